After the card list reloads in the same screen (for example after a card is removed or made the default), tapping any row crashes. The reload resets the remembered row to -1, but tapping still tries to hide that row's strips. Taps after a reload should simply select the tapped row.

When a row's info area is tapped, onClick checks isFirstSelection. If it is true, the tapped row's strips are shown and both static indices are set. Otherwise, when lastSelectedIndex differs from the tapped index, it hides the strips of cardItems.get(lastSelectedIndex) before showing the new row's. isFirstSelection is a per-instance field that becomes false on the first tap and never becomes true again. A successful load in handleResult sets lastSelectedIndex back to -1 and rebuilds every CardRow as unselected. The set-default and remove dialog listeners probably trigger such a reload on this same activity.

Take an example. On the first load the user taps row 1, so isFirstSelection becomes false and lastSelectedIndex becomes 1. After a reload lastSelectedIndex is -1. Tapping row 0 now fails the isFirstSelection test, and -1 != 0 holds, so cardItems.get(-1) throws an IndexOutOfBoundsException on the UI thread. With the new condition the same tap counts as a first tap: row 0's delete strip appears, its default strip appears unless its flag is "1", and both indices become 0. If no reload has happened, the behaviour does not change. For example, moving from row 0 to row 2 still hides row 0's strips first.

One option is to reset isFirstSelection wherever the rows are rebuilt. But lastSelectedIndex is the value that actually gets dereferenced, and it is static and can be changed from more than one path. So I make the first-tap branch also apply whenever lastSelectedIndex does not name a current row, meaning it is below 0 or at least cardItems.size(). That covers the -1 left by handleResult. It also covers a stale index that lies past a shorter list. After a reload the rebuilt rows already start with their strips hidden, so skipping the hide step loses nothing.

The field comment for isFirstSelection has to say that a reload leaves it false and that onClick also checks lastSelectedIndex. The comment above the branch must describe the wider condition. A test should load a list, tap a row, run a second successful load, and then tap a different row. It should check that no exception is thrown, that only the tapped row's strips are visible, and that both indices hold the tapped position.

@@ -82,7 +82,8 @@
 	public LinearLayout cardListLayout;
 	/**
 	 * Per instance: true until the first row tap, because that first tap has no earlier row whose
-	 * strips need hiding.
+	 * strips need hiding. A reload rebuilds the rows but leaves this false, so onClick also checks
+	 * that lastSelectedIndex names a current row before hiding an earlier row's strips.
 	 */
 	private boolean isFirstSelection = true;
 
@@ -319,9 +320,11 @@
 				{
 					if(v == ((CardRow)cardItems.get(i)).infoLayout)
 					{
-						// The first tap only shows the tapped row's strips, because no earlier row
+						// A tap counts as the first one when no row has been tapped yet, or when
+						// lastSelectedIndex names no current row, as after a reload sets it to -1.
+						// Such a tap only shows the tapped row's strips, because no earlier row
 						// needs hiding.
-						if(isFirstSelection)
+						if(isFirstSelection || lastSelectedIndex < 0 || lastSelectedIndex >= cardItems.size())
 						{
 							isFirstSelection = false;
 							if(AppState.defaultFlags[i].equals("1"))
